Animated capes are tested along only one path: a GIF built inline in a single test and picked with Next Cape. Nothing shows that a GIF chosen in the Cape Manager, dropped onto it, or saved before a restart comes back animated. Nothing shows that the list moves cleanly between still and animated capes. Choosing "None" in the manager and turning the cape off are never shown to stick across a restart. The texture check uses one pixel, so a swapped row or column would pass. Every path a player has for choosing a cape should be covered.

The tests drive the stand-in client through its input script. Each way of choosing a cape has at least one case, but the cases are uneven. Still PNG capes are covered from almost every direction: Next Cape, the toggle, Select Cape in the manager, dropping files and the restart. Animated capes appear only in `animatedCapeShowsEachFrameForItsOwnDelay`. That test writes a two-frame GIF with an `ImageWriter` right in its body and only ever reaches it through the Next Cape button. An animated cape is the case most likely to take its own branch when the mod restores, selects or copies a file, and most of those branches go untested.

The first thing I want is a way to make a GIF from any test. The writer code is about fifteen lines of `IIOMetadata` and `GraphicControlExtension` handling. Copying it into three or four more tests would be wrong, so I will lift it into a helper next to `cape`. The helper takes a file name and the frame delays, in the hundredths of a second the GIF format uses, and writes the file into the Capes folder the same way the test does today: it creates an empty file with `write` and then opens an image output stream on it. The existing animated test then reduces to one call with "100" and "50" and keeps its comment and its assertions unchanged. Its frames are still 64x32 and the delays are still 1 s and 0.5 s, so the timing it checks does not move.

The existing tests name the frame textures: an animated cape shows as `galritec:cape_frame_0` and `galritec:cape_frame_1`, and a still one as `galritec:cape`. That gives me a reliable signal for whether the animated path was taken. I will check for `cape_frame_0` right after the cape is put on, since the first frame is what the player sees before any delay has passed.

For the manager, I will mirror `selectCapeUsesItAndCloses` with a GIF. A lone `a.gif` sits in the first cell after None, so the click at 374,172 picks it and 420,505 presses Select Cape. The output should then show "Cape in use: a.gif", "screen: none", and after joining, "your cape: galritec:cape_frame_0,". The saved config should hold "a.gif", just as the PNG test asserts "a.png".

The manager also offers None as its first cell at 305,172. `managerDrawsItsParts` shows that cell being drawn and tooltipped, but no test ever selects it. I will start with a.png saved in the config. The startup line "Cape in use: a.png" appears in `startMakesTheFolderAndRestoresTheSavedCape`, so I can rely on it. The test clicks None, renders so that "Selected: None" appears, and presses Select Cape. The expected result is "Cape in use: None", the manager closing, and "your cape: null,". A second start with only "join" and "capes" then has to report "your cape: null,". If the config were left untouched, the restore path would put a.png back on.

The toggle has the same gap. `chosenCapeIsRememberedAcrossRestarts` turns the cape on and restarts, but never restarts after turning it off again. I will add a case that clicks the toggle twice. The first run must show "Cape in use: a.png" and then "Cape in use: None", which proves the clicks did what the toggle test says they do. A second run must then wear nothing. I deliberately do not assert what the config file holds for "no cape", because no current test pins that format and the task is not to define it.

Restoring an animated cape at startup gets its own case. With `a.gif` in Capes and "a.gif" written to the config, "join" and "capes" should print "Cape in use: a.gif" and then "your cape: galritec:cape_frame_0,". The existing restart tests only ever restore a PNG.

Dropping an animated file is the last path for GIFs. `droppedCapeFilesAreCopied` drops a "B.GIF" that holds the text "gif", so it only proves the extension filter and the copy. I will build a real two-frame GIF with the helper and move it into a dropped folder so the Capes folder starts empty. After dropping it onto the manager, the output should show "Added 1 cape file(s)", "Total capes: 1" and a tooltip "a.gif" at the first cell. Selecting it and joining should then show it worn as `cape_frame_0`. That proves the copy is a usable animated cape and not just a file with the right name.

Next Cape gets two cases. The first is the shortest list. `nextCapeStepsThroughTheListAndWraps` covers two capes: a.png, b.png, None, a.png. With a single a.png, three presses should give a.png, None, a.png. A render after the second press should show "Cape: Off", since the toggle test ties None to that label. The second case mixes kinds: a.png and an animated b.gif. Names sort as `listHoldsOnlyCapeFilesByName` shows, so three presses with "capes" after each should give "your cape: galritec:cape,", then "galritec:cape_frame_0,", then "null,". That catches a frame texture lingering after the switch back to a still cape.

The texture test is the last weak spot. `registeredTextureHoldsThePixelsInAbgrOrder` registers a 1x1 image with 0x80112233 and expects 0x80332211. A single pixel proves the channel swap but cannot show that pixel x,y lands at x,y. A transposed copy or a wrong row stride would still pass. I will register a second image, 2 wide and 3 high, under "galritec:grid" in the same test, reusing the one `class_310` the test already builds. Each pixel encodes its own place as ARGB 0xff000040 | x << 16 | y << 8: red is the column, green is the row, and blue is a fixed 0x40. Read back as ABGR, each pixel must be 0xff400000 | y << 8 | x. Take pixel (1,2). It is written as 0xff010240, and the correct result at (1,2) is 0xff400201. If rows and columns were swapped, `method_4315(1, 2)` would hit a pixel outside a 2x3 layout or return a different encoded value. Under the present test, a 1x1 image cannot tell these cases apart. The 1x1 check stays exactly as it is.

I use the stub's texture calls only in the way the test already does: `method_1531`, `method_4619`, the cast to `class_1043`, `method_4525` and `method_4315`. The assertion message names the pixel so a failure is easy to read. No new imports are needed, because the GIF helper uses only what the animated test already imports.

None of the existing assertions change or weaken. The one existing test I touch only gets its GIF setup moved into the helper, so its checks stay as they are. The helper returns the path it wrote, just as `cape` does, so the drop test can move that file out of the Capes folder with `Files.move`. I create the dropped directory first, because the helper creates only the Capes folder.

@@ -83,6 +83,26 @@
         return file;
     }
 
+    // Writes an animated cape of 64x32 frames, one for each delay in hundredths of a second.
+    private Path gif(String name, String... delays) throws Exception {
+        Path file = write("Capes/" + name, "");
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (String delay : delays) {
+                BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+                IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+                IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
+                ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", delay);
+                metadata.setFromTree("javax_imageio_gif_image_1.0", tree);
+                writer.writeToSequence(new IIOImage(image, null, metadata), null);
+            }
+            writer.endWriteSequence();
+        }
+        return file;
+    }
+
     private Path write(String name, String text) throws Exception {
         Files.createDirectories(game.resolve(name).getParent());
         return Files.writeString(game.resolve(name), text);
@@ -128,6 +148,22 @@
     }
 
     @Test
+    void nextCapeWithOneCapeGoesToNoneAndBack() throws Exception {
+        cape("a.png", 64);
+        assertInOrder(play("skin\nclick 500 265\nclick 500 265\nrender 0 0\nclick 500 265\n"),
+            "Cape in use: a.png", "Cape in use: None", "\"Cape: Off\"", "Cape in use: a.png");
+    }
+
+    @Test
+    void nextCapeSwitchesBetweenStillAndAnimatedCapes() throws Exception {
+        cape("a.png", 64);
+        gif("b.gif", "100", "50");
+        assertInOrder(play("join\nskin\nclick 500 265\ncapes\nclick 500 265\ncapes\nclick 500 265\ncapes\n"),
+            "Cape in use: a.png", "your cape: galritec:cape,", "Cape in use: b.gif", "your cape: galritec:cape_frame_0,",
+            "Cape in use: None", "your cape: null,");
+    }
+
+    @Test
     void managerDrawsItsParts() throws Exception {
         cape("a.png", 64);
         write("Capes/broken.png", "not an image");
@@ -152,6 +188,23 @@
         assertInOrder(play(MANAGER + "click 374 172\nclick 420 505\njoin\ncapes\n"), "Cape in use: a.png", "screen: none",
             "your cape: galritec:cape,");
         assertEquals("a.png", Files.readString(game.resolve("config/galritec.txt")));
+    }
+
+    @Test
+    void selectCapeUsesAnAnimatedCape() throws Exception {
+        gif("a.gif", "100", "50");
+        assertInOrder(play(MANAGER + "click 374 172\nclick 420 505\njoin\ncapes\n"), "Cape in use: a.gif", "screen: none",
+            "your cape: galritec:cape_frame_0,");
+        assertEquals("a.gif", Files.readString(game.resolve("config/galritec.txt")));
+    }
+
+    @Test
+    void selectingNoneTakesTheCapeOffForGood() throws Exception {
+        cape("a.png", 64);
+        write("config/galritec.txt", "a.png");
+        assertInOrder(play(MANAGER + "click 305 172\nrender 0 0\nclick 420 505\njoin\ncapes\n"), "Cape in use: a.png",
+            "Selected: None", "Cape in use: None", "screen: none", "your cape: null,");
+        assertInOrder(play("join\ncapes\n"), "your cape: null,");
     }
 
     @Test
@@ -196,6 +249,16 @@
     }
 
     @Test
+    void droppedAnimatedCapeCanBeWorn() throws Exception {
+        Files.createDirectories(game.resolve("dropped"));
+        Path dropped = Files.move(gif("a.gif", "100", "50"), game.resolve("dropped/a.gif"));
+        assertInOrder(play("join\n" + MANAGER + "drop " + dropped + "\nrender 374 172\nclick 374 172\nclick 420 505\ncapes\n"),
+            "chat: Added 1 cape file(s) to your collection!", "Total capes: 1", "tooltip \"a.gif\"", "Cape in use: a.gif",
+            "your cape: galritec:cape_frame_0,");
+        assertTrue(Files.exists(game.resolve("Capes/a.gif")));
+    }
+
+    @Test
     void onlyTheLocalPlayerWearsTheCapeUnlessSkinshuffleIsLoaded() throws Exception {
         cape("a.png", 64);
         write("config/galritec.txt", "a.png");
@@ -207,20 +270,7 @@
     @Test
     void animatedCapeShowsEachFrameForItsOwnDelay() throws Exception {
         // Frames of 1 s and 0.5 s: seen as Next Cape picks it, after 1.25 s and after 1.75 s.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(write("Capes/a.gif", "").toFile())) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            for (String delay : new String[] {"100", "50"}) {
-                BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-                IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
-                IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
-                ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", delay);
-                metadata.setFromTree("javax_imageio_gif_image_1.0", tree);
-                writer.writeToSequence(new IIOImage(image, null, metadata), null);
-            }
-            writer.endWriteSequence();
-        }
+        gif("a.gif", "100", "50");
         assertInOrder(play("join\ncapes\nskin\nclick 500 265\ncapes\nwait 1250\ncapes\nwait 500\ncapes\n"), "your cape: galritec:cape_frame_0,",
             "your cape: galritec:cape_frame_1,", "your cape: galritec:cape_frame_0,");
     }
@@ -230,6 +280,20 @@
         cape("a.png", 64);
         play("skin\nclick 400 265\n");
         assertInOrder(play("join\ncapes\n"), "Cape in use: a.png", "your cape: galritec:cape,");
+    }
+
+    @Test
+    void turningTheCapeOffIsRememberedAcrossRestarts() throws Exception {
+        cape("a.png", 64);
+        assertInOrder(play("skin\nclick 400 265\nclick 400 265\n"), "Cape in use: a.png", "Cape in use: None");
+        assertInOrder(play("join\ncapes\n"), "your cape: null,");
+    }
+
+    @Test
+    void savedAnimatedCapeIsRestoredAnimated() throws Exception {
+        gif("a.gif", "100", "50");
+        write("config/galritec.txt", "a.gif");
+        assertInOrder(play("join\ncapes\n"), "Cape in use: a.gif", "your cape: galritec:cape_frame_0,");
     }
 
     @Test
@@ -260,5 +324,20 @@
         class_2960 id = class_2960.method_43902("galritec", "cape");
         IdentifierUtils.registerBufferedImageTexture(id, image);
         assertEquals(0x80332211, ((class_1043) client.method_1531().method_4619(id)).method_4525().method_4315(0, 0));
+        // Each pixel holds its column in red and its row in green, so a swapped or shifted pixel shows.
+        BufferedImage grid = new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                grid.setRGB(x, y, 0xff000040 | x << 16 | y << 8);
+            }
+        }
+        class_2960 gridId = class_2960.method_43902("galritec", "grid");
+        IdentifierUtils.registerBufferedImageTexture(gridId, grid);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(0xff400000 | y << 8 | x,
+                    ((class_1043) client.method_1531().method_4619(gridId)).method_4525().method_4315(x, y), "pixel " + x + "," + y);
+            }
+        }
     }
 }
